The save dialog takes the typed file name as it is. If someone types "notes/today", the text save tries to write into a subfolder that does not exist and fails with "Failed to Save a File". If they type "Report.pdf" or "notes.txt", the extension is added a second time. A name that is only ".txt" gives a hidden file.

Names should be made usable before saving, for both PDF and Text:
- A typed extension that matches the chosen format is dropped.
- Characters a file name cannot hold are replaced.
- If nothing usable is left, the user is told so and the dialog stays open to correct it.

Today `onClick` reads `fileNameInput`, trims it, and checks only that it is not empty. The trimmed string then goes unchanged into both save paths. The PDF path passes it to `PdfSaveTask`. The text path builds `new File(folder, fileName + ".txt")`. The name is user input, and a file name has rules the free text field does not enforce.

The sharpest case is a slash. With the Text format, "notes/today" becomes the child path "notes/today.txt" under the app folder. Only the app folder itself is created by `mkdirs`, so `FileOutputStream` throws `FileNotFoundException`. The user sees "Failed to Save a File", and the save dialog is then dismissed, so the typed name is lost too.

A second case is habit. People often type the extension themselves. For Text, "notes.txt" becomes "notes.txt.txt". For PDF, "Report.PDF" is handed over as is, and the exporter probably appends its own ".pdf" on top. A name that is nothing but ".txt" gives ".txt.txt", a hidden file that probably never shows up on the scanned files screen.

I want one small static helper, `cleanFileName(name, extension)`. Both branches call it with their own extension. It does four things:
- It drops a trailing extension that matches the chosen format, compared case-insensitively with `Locale.US` so the result does not depend on the device language.
- It replaces each reserved character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character with an underscore.
- It strips leading dots.
- It trims the result.

Replacing rather than deleting keeps the parts of the name apart, so "a/b" stays readable as "a_b". Deleting would give "ab".

An alternative is to clean the name once at the top of `onClick`, before the radio button is read. But which extension to drop depends on the checked format. Typing "notes.txt" while PDF is selected should not lose ".txt", because that part may be meant as part of the name. So the call belongs inside each branch, after the format is known.

The call has to happen before `ProgressDialog.show`. That dialog cannot be cancelled, and the existing comment says `dismissProgress` must run on every path. Checking first means an unusable name never opens it.

When the cleaned name is empty, the branch shows "Please enter a valid file name" and returns. Returning skips `activity.saveDialog.dismiss()` on purpose. That matches how a blank name already leaves the dialog open, and it lets the user fix the name instead of retyping it in a fresh dialog. This return is the only new way to leave the dialog open, so the comment above `dismiss` and the comment about blank names both need rewording to stay true.

Examples under the present code and under the new code:
- Text format, "notes/today": today this fails with "Failed to Save a File" and closes the dialog. With the change it saves "notes_today.txt" in the app folder, shows "Text File Saved Successfully", and moves on as before.
- PDF format, "Report.PDF": today the name goes to the task unchanged. With the change the task gets "Report".
- Text format, ".txt": today this writes ".txt.txt". With the change the suffix is stripped, nothing is left, the toast appears, and no progress dialog shows.

Some behaviour does not change:
- A raw blank name still does nothing at all, because the outer `fileName.length() > 0` check stays as it is.
- An ordinary name such as "receipt" passes through the helper untouched, so files and messages look exactly as they do today.
- Writing over an existing file of the same name stays as it is. This change only makes the name valid, not unique.
- The below-KITKAT branch and the `pendingText` handling are untouched.

The PDF branch relies on an assumption. Dropping ".pdf" assumes the exporter appends that extension itself. That is probably so, given that it receives a bare name from this listener today, but it should be checked against the exporter. If it does not, PDF files would lose their extension after this change.

The helper is static and package-visible, which makes it easy to test directly. A test should pin down:
- "Report.PDF" with ".pdf" gives "Report".
- "notes.txt" with ".pdf" stays "notes.txt".
- "a/b:c" gives "a_b_c".
- "..hidden" gives "hidden".
- ".txt" with ".txt" gives the empty string.
- "name .txt" gives "name", with no trailing space, because of the trim after stripping.

No caller changes. `TextResultActivity` still builds the listener with `new SaveClickListener(this)`, and the public `activity` field stays.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class SaveClickListener implements View.OnClickListener {
   public final TextResultActivity activity;
@@ -34,10 +35,16 @@
   public void onClick(View view) {
     String fileName = activity.fileNameInput.getText().toString().trim();
     String text = activity.pendingText;
-    // A blank or empty name does nothing at all and leaves the dialog open.
+    // A blank or empty name does nothing at all and leaves the dialog open. A name with nothing
+    // usable left once cleaned for the chosen format shows a toast and also leaves it open.
     if (fileName.length() > 0) {
       activity.radioButton = (RadioButton) activity.findViewById(activity.extensionGroup.getCheckedRadioButtonId());
       if (activity.radioButton.getText().equals("PDF")) {
+        String pdfName = cleanFileName(fileName, ".pdf");
+        if (pdfName.length() == 0) {
+          activity.showToast("Please enter a valid file name");
+          return;
+        }
         // The progress dialog spins without end and cannot be cancelled, so dismissProgress has to
         // run on every path, either here or in the task's onPostExecute.
         activity.progressDialog = ProgressDialog.show(activity, "", "Please wait...Saving content as a Pdf file", true, false);
@@ -46,7 +53,7 @@
         // Below KITKAT no task starts; the exception object is only built, and the failure is
         // reported directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          exporter.new PdfSaveTask(activity, text, fileName, callback).execute();
+          exporter.new PdfSaveTask(activity, text, pdfName, callback).execute();
         } else {
           new PdfExporter.ApiNotSupportedException("Generate PDF is not available for your android version.");
           callback.activity.dismissProgress();
@@ -54,6 +61,11 @@
         }
 
       } else if (activity.radioButton.getText().equals("Text")) {
+        String textName = cleanFileName(fileName, ".txt");
+        if (textName.length() == 0) {
+          activity.showToast("Please enter a valid file name");
+          return;
+        }
         activity.progressDialog = ProgressDialog.show(activity, "", "Please wait...Saving content as a Text file", true, false);
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         File folder = new File(sdCard + "/" + activity.getResources().getString(R.string.app_name));
@@ -61,7 +73,7 @@
           folder.mkdirs();
         }
         // A file of the same name is written over, because FileOutputStream truncates it.
-        File file = new File(folder, fileName + ".txt");
+        File file = new File(folder, textName + ".txt");
 
         FileOutputStream outputStream = null;
         try {
@@ -90,9 +102,39 @@
           activity.showToast("Failed to Save a File");
         }
       }
-      // This runs after either format, failures included; for a PDF it closes the dialog while the
-      // task may still be running.
+      // This runs after either format, failures included, but not after a name rejected above; for
+      // a PDF it closes the dialog while the task may still be running.
       activity.saveDialog.dismiss();
     }
   }
+
+  // Characters that cannot stand in a file name; each is replaced by '_'.
+  private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+  /**
+   * Turns the typed name into one that is safe to use as a file name for the given extension.
+   * A trailing extension that matches the chosen format is dropped, since the saver adds it again,
+   * reserved and control characters become underscores, and leading dots are removed so the file
+   * is not hidden. Returns an empty string when nothing usable is left.
+   */
+  static String cleanFileName(String name, String extension) {
+    String cleaned = name;
+    if (cleaned.toLowerCase(Locale.US).endsWith(extension)) {
+      cleaned = cleaned.substring(0, cleaned.length() - extension.length()).trim();
+    }
+    StringBuilder builder = new StringBuilder(cleaned.length());
+    for (int i = 0; i < cleaned.length(); i++) {
+      char c = cleaned.charAt(i);
+      if (RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    int start = 0;
+    while (start < builder.length() && builder.charAt(start) == '.') {
+      start++;
+    }
+    return builder.substring(start).trim();
+  }
 }
